When a value on the system host property page is empty or has characters that are not allowed, the error at the top of the page gives only a general reason. The same empty and invalid texts serve the text fields, the host code page list and the user ID, so the user has to guess which entry to fix. The error should start with the name of the field it is about, as worded on the page, followed by the existing reason. Which entries count as valid, and which failure is reported when several exist, should stay the same.

The page checks its values through three methods: validateTextField for ordinary text fields, validateComboField for the host code page list, and validateUserIDField for the user ID. Each of them reports a failure by calling setErrorMessage with a fixed resource text. The empty case uses %WizardPage.emptyField in all three, and the disallowed-character case uses %WizardPage.invalidField in all three. Only the user ID has two further texts of its own, %WizardPage.invalidUserID1 and %WizardPage.invalidUserID2.

That is the whole cause of the problem. By the time the text reaches the page, the knowledge of which control failed is gone. validateTextField has the control in its hand as textField, yet passes nothing about it on. Someone who clears the web port sees exactly the same words as someone who clears the host name, and on a page with several similar boxes that means looking through them one by one.

The need is sharper because failures overwrite each other. The comment in validatePage says that every check runs and that the message shown comes from the last failure in the order. So the one visible text is not necessarily about the field the user has just typed in. With an unnamed reason, a user can correct one box, still see the same sentence, and reasonably conclude that the correction was not accepted.

I want the message to lead with the field's name and keep the present reason after it. A small private method, setFieldErrorMessage, takes the control and the message key, looks up both texts and joins them with a colon and a space. The three validators then call it in place of setErrorMessage wherever they report a failure. Their conditions, their nesting and their return values are not touched, so what counts as valid cannot shift.

One alternative is to add a label argument to validateTextField and validateComboField. Both are protected, so a subclass may call or override them, and a longer parameter list would break that. Another is to write a separate message per field and per reason, which needs many new resource entries and a translation for each. Working from the control that is already passed in avoids both: the signatures stay, and only existing texts are combined.

To get from a control to its name, getFieldName compares the control with the page's own fields and picks a resource key such as %NewSystemCreationWizardPage.webPort. These should be the same keys that the labels on the page are built from, so the name in the error matches the wording next to the box and follows the user's language without extra work. It covers the five controls handled by the two general validators, plus the user ID field.

Label texts are not quite ready for use inside a sentence. In SWT a label can carry an ampersand that marks its mnemonic, and labels beside a field often end in a colon. I cannot rely on either being absent, so getFieldName drops any ampersand, trims the text and takes off one trailing colon. Without this, a label ending in a colon would produce two colons in a row, and a mnemonic marker could appear literally in the page's message area.

Take an empty web port with everything else in order. Under the present lines result1 is false and the message is just the emptyField text. Under the new ones getFieldName receives containerNameField4 and selects the webPort key. If that label reads "Web port:", the name becomes "Web port" and the page shows "Web port: " followed by the same emptyField text. The method still returns false, so the page is as invalid as before.

Now take the case in the validatePage comment: an empty job port together with a nine-character user ID. The job port check sets its message first. The user ID check runs last, its length of nine fails the test for fewer than 8, and invalidUserID1 replaces the earlier text. That order remains. What changes is that the final message now begins with the user ID label, so the comment's closing sentence has to say so, and I bring it up to date with the code.

Showing the first failure instead of the last, or listing all of them, would be possible too, but it is a different decision. Once the message names its field, the present order is workable: the user corrects the named entry, the checks run again, and the next remaining failure comes up under its own name. I therefore leave the order alone.

A control that the page does not know needs a sensible result as well. If a subclass passes its own Text to validateTextField, none of the comparisons match, getFieldName returns an empty string, and setFieldErrorMessage shows the plain reason exactly as today. The same happens if a label has nothing left after the cleaning, so a message never starts with a bare colon. A null control does not reach the new method at all, since the reporting sits inside the branch that has already read the control's text.

A test should pin down the composed text for at least one field of each kind: an empty text field, an empty host code page, and a user ID failing each of its four checks, each starting with the right name. It should also check that a label with an ampersand and a trailing colon comes out clean, that an unknown control yields the bare reason, and that the combined case above still reports the user ID. Since the names come from resources, the expected strings are best built from the same keys rather than written out, so that the test holds in any language.

@@ -291,12 +291,12 @@
 			result1 = (curTextStr != null && curTextStr.length() > 0);
 		
 			if(!result1) {
-				setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyField"));
+				setFieldErrorMessage(comboField, "%WizardPage.emptyField");
 			} else {
 				result2 = fPBWorkspace.isAlphaOrNumeric(curTextStr, valid, alpha, numeric, whiteSpace, mvsFileName);
 		
 				if (!result2) {
-					setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
+					setFieldErrorMessage(comboField, "%WizardPage.invalidField");
 				} 
 			}
 		}
@@ -315,7 +315,8 @@
 		// The non-short-circuit & makes every check run even after one fails, and each failing
 		// check overwrites the error message, so the message shown comes from the last failure in
 		// this order. Example: with an empty job port and a nine-character user ID, the final
-		// message is invalidUserID1, because the user ID is checked last.
+		// message names the user ID field and gives invalidUserID1, because the user ID is
+		// checked last.
 		result = result & validateTextField(containerNameField1, ".", true, true, false, false);
 		result = result & validateTextField(containerNameField3, "-", true, true, false, false);
 		result = result & validateTextField(containerNameField4, "", false, true, false, false);
@@ -349,21 +350,21 @@
 			result1 = (curTextStr != null && curTextStr.length() > 0);
 			
 			if(!result1) {
-				setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyField"));
+				setFieldErrorMessage(userIDField, "%WizardPage.emptyField");
 			} else {
 				result2 = (curTextStr.length() < 8);
 				if(!result2) {
-					setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidUserID1"));
+					setFieldErrorMessage(userIDField, "%WizardPage.invalidUserID1");
 				} else {
 					result3 = validationUtil.validateMvsChars(curTextStr, false);
 					if(!result3) {
-						setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
+						setFieldErrorMessage(userIDField, "%WizardPage.invalidField");
 					} else {
 						// indexOf returns -1 when a character is absent, so result4 is true only
 						// when the text holds neither a period nor a space.
 						result4 = !(curTextStr.indexOf(".") > -1 || curTextStr.indexOf(" ") > -1);
 						if(!result4) {
-							setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidUserID2"));
+							setFieldErrorMessage(userIDField, "%WizardPage.invalidUserID2");
 						}
 					}
 				}
@@ -371,6 +372,57 @@
 		}
 		
 		return result1 && result2 && result3 && result4;
+	}
+	
+	// Shows the message for the given key, led by the name of the field that failed. A field
+	// without a known name gets the plain message.
+	private void setFieldErrorMessage(Control field, String messageKey)
+	{
+		String message = PBSystemPlugin.getResource(messageKey);
+		String fieldName = getFieldName(field);
+		if(fieldName.length() > 0)
+		{
+			message = fieldName + ": " + message;
+		}
+		setErrorMessage(message);
+	}
+	
+	// Returns the label text of a validated field in a form that can be used inside a message,
+	// or an empty string if the field is not one of this page's validated fields
+	private String getFieldName(Control field)
+	{
+		String labelKey = null;
+		if(field == containerNameField1) {
+			labelKey = "%NewSystemCreationWizardPage.hostName";
+		} else if(field == userIDField) {
+			labelKey = "%NewSystemCreationWizardPage.userId";
+		} else if(field == containerNameField3) {
+			labelKey = "%NewSystemCreationWizardPage.localCodePage";
+		} else if(field == hostCodePageCombo) {
+			labelKey = "%NewSystemCreationWizardPage.hostCodePage";
+		} else if(field == containerNameField4) {
+			labelKey = "%NewSystemCreationWizardPage.webPort";
+		} else if(field == containerNameField5) {
+			labelKey = "%NewSystemCreationWizardPage.jobPort";
+		}
+		if(labelKey == null) {
+			return "";
+		}
+		
+		// A label may mark its mnemonic with an ampersand and end with a colon; neither belongs
+		// in the message.
+		String labelText = PBSystemPlugin.getResource(labelKey);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < labelText.length(); i++) {
+			if(labelText.charAt(i) != '&') {
+				buffer.append(labelText.charAt(i));
+			}
+		}
+		String fieldName = buffer.toString().trim();
+		if(fieldName.endsWith(":")) {
+			fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+		}
+		return fieldName;
 	}
 	
 	//text field validataion
@@ -385,11 +437,11 @@
 			result1 = (curTextStr != null && curTextStr.length() > 0);
 			
 			if(!result1) {
-				setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyField"));
+				setFieldErrorMessage(textField, "%WizardPage.emptyField");
 			} else {
 				result2 = fPBWorkspace.isAlphaOrNumeric(curTextStr, valid, alpha, numeric, whiteSpace, mvsFileName);
 				if (!result2) {
-					setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
+					setFieldErrorMessage(textField, "%WizardPage.invalidField");
 				} 
 			}
 		}
